When the server rejects a nickname, the basic-information request always opens its own bad-nickname or duplicate-nickname dialog. The same error result is also passed to the profile fragment. A screen that wants to show the problem itself, for example inline next to the nickname field, cannot stop the dialog, so the user gets two messages or a popup the screen did not ask for.

Callers should be able to turn these error dialogs off for a request. Existing callers must keep today's behaviour, with the dialogs shown. A successful save must behave the same either way.

Today the response handler in `setBasicInformation` has three jobs. On a 2xx reply whose status is "SUCCESS" it writes the prefs, sends the nickname to Unity and refreshes the profile. On a 2xx reply with any other status it looks at `getErrors()`. If `getBad_nickname()` is non-null it shows `DialogFactory2.badNicknameDialog`. Otherwise, if `isDuplicated_nickname()` is true, it shows `duplicateNicknameDialog`. Finally, for every 2xx reply and whatever the status, it forwards the body to the fragment when that fragment is an `IndividualPageV4Fragment`.

The profile fragment therefore always receives error results through `onSetBasicInformationResult`, but it has no say over the dialogs. Whatever it does with the errors, the control has already shown a modal dialog on top. That is the gap: the control decides for every caller how nickname errors are shown.

I want a per-request switch that the caller passes in. The handler checks it before opening either dialog. The natural name is `showErrorDialogs`, and `true` must reproduce today's behaviour exactly. I am not adding a separate callback for errors. The fragment already receives the full body, errors included, so the only thing missing is a way to keep the control quiet.

The profile fragment calls `setBasicInformationForFragment` with eight arguments. That call must compile and behave as it does now, so I am not changing the existing signatures. Each existing entry point gets a sibling that takes the extra boolean. The old `setBasicInformationForFragment` delegates to the new one with `true`. The new one calls the full `setBasicInformation` with `null` for the adapter, as before. The old nine-argument `setBasicInformation` also delegates with `true`, so anything else in the program that calls it directly keeps the dialogs. Overload resolution is unambiguous because the parameter counts differ (eight against nine, and nine against ten).

I considered a mutable static setting instead of a parameter. It would leak between requests and between screens, and the setting really belongs to one call. A parameter also keeps the control stateless, as it is now.

Inside the anonymous `RetryCallback` the flag has to be captured. I declare the parameter `final`, which matches how `activity` and `fragment` are already declared. The guard goes on the outer condition, so that `showErrorDialogs && response.body().getErrors() != null` protects both dialogs at once. The inner precedence stays the same: bad nickname first, duplicate only when bad_nickname is null and duplicated_nickname is true.

Nothing else moves. The SUCCESS branch does not read the flag, so prefs, the `UnitySendMessage` call and `updateProfile` run exactly as before. The fragment forwarding is outside the status branch and also ignores the flag, so the fragment still gets every 2xx body. With dialogs off, that forwarding is the only way the caller learns about the error. The start and end callbacks, the `IllegalStateException` logging and the `super.onResponse` retry handoff are all untouched.

Two examples. Suppose the reply is 2xx with a status other than SUCCESS, a non-null `getBad_nickname()`, and `isDuplicated_nickname()` true. Under the present lines the bad-nickname dialog opens and then the fragment receives the body. With the flag true the result is identical. With it false, no dialog opens and the fragment still receives the same body. Now take a SUCCESS reply with the flag false. The prefs are saved, Unity gets `FenneTiaPrefs.getNickname(activity)`, the profile updates, and the fragment gets the body, just as today.

Edge cases. If the status is not SUCCESS and `getErrors()` is null, nothing is shown either way, because the null check is still in the same condition. A 500 goes through the retry path in the base class and never reaches the dialog code, so the flag plays no part there. Non-2xx replies skip the whole block as before. With the flag false and a fragment that is not an `IndividualPageV4Fragment`, or is null, an error result would reach no one. That is the caller's choice, and I will say in the javadoc that turning the dialogs off leaves reporting to the fragment.

The comments need care. The file header says that on a non-SUCCESS status the handler "shows a dialog for a bad or duplicate nickname". That is no longer always true, so it should mention that the caller can turn the dialogs off. The comment above the forwarding says the fragment also sees error results. It stays true, but it should add that this is the only place errors surface when the dialogs are off. The old javadoc on `setBasicInformationForFragment` says "Same request with the adapter argument set to null". It should also say that the dialogs are shown, so the difference from the new overload is clear.

For tests, I would pin down three things. First, the existing eight-argument call with a bad-nickname error still opens the bad-nickname dialog. Second, the same reply with `showErrorDialogs` false opens neither dialog but still calls `onSetBasicInformationResult` with that body. Third, a SUCCESS reply with the flag false still calls `saveBasicInformation` and `setIsSetBasicInformation`. A duplicate-only error with the flag true should still open the duplicate dialog, to confirm that the precedence survived the new guard.

No request or response format changes. The form fields and the endpoint path stay as they are, so the server sees exactly the same traffic. The only change a caller can notice is the new overloads, and the absence of dialogs when one of them is called with `false`.

@@ -2,7 +2,8 @@
  * Sends the user's nickname, gender and age as a form POST to user/set_basic_information and
  * applies the result. The start callback runs before the request is built. On a SUCCESS status the
  * response handler stores the profile and notifies Unity; on any other status it shows a dialog
- * for a bad or duplicate nickname. Every 2xx body is also forwarded to the fragment when it is an
+ * for a bad or duplicate nickname, unless the caller turned error dialogs off for the request.
+ * Every 2xx body is also forwarded to the fragment when it is an
  * IndividualPageV4Fragment. The end callback runs inside finish, so it fires once the default
  * retry flow ends, not on each attempt.
  */
@@ -31,13 +32,34 @@
     private static final String className = "app.free.fun.lucky.game.sdk.control.UserSetBasicInformationControl";
 
     /**
-     * Same request with the adapter argument set to null.
+     * Same request with the adapter argument set to null and the nickname error dialogs shown.
      */
     public static void setBasicInformationForFragment(final MainPageV4Activity activity, final Fragment fragment, Retrofit retrofit, Task startCallback, Task endCallback, String nickname, int gender, int age) {
-        setBasicInformation(activity, fragment, null, retrofit, startCallback, endCallback, nickname, gender, age);
+        setBasicInformationForFragment(activity, fragment, retrofit, startCallback, endCallback, nickname, gender, age, true);
     }
 
+    /**
+     * Same request with the adapter argument set to null. When showErrorDialogs is false, a
+     * non-SUCCESS reply opens no bad or duplicate nickname dialog and the fragment is left to
+     * report the error from the forwarded result.
+     */
+    public static void setBasicInformationForFragment(final MainPageV4Activity activity, final Fragment fragment, Retrofit retrofit, Task startCallback, Task endCallback, String nickname, int gender, int age, boolean showErrorDialogs) {
+        setBasicInformation(activity, fragment, null, retrofit, startCallback, endCallback, nickname, gender, age, showErrorDialogs);
+    }
+
+    /**
+     * Same request with the nickname error dialogs shown.
+     */
     public static void setBasicInformation(final MainPageV4Activity activity, final Fragment fragment, final RecyclerView.Adapter adapter, Retrofit retrofit, Task startCallback, Task endCallback, String nickname, int gender, int age) {
+        setBasicInformation(activity, fragment, adapter, retrofit, startCallback, endCallback, nickname, gender, age, true);
+    }
+
+    /**
+     * Sends the request. showErrorDialogs decides whether a non-SUCCESS reply opens the bad or
+     * duplicate nickname dialog; the SUCCESS handling and the forwarding to the fragment are the
+     * same either way.
+     */
+    public static void setBasicInformation(final MainPageV4Activity activity, final Fragment fragment, final RecyclerView.Adapter adapter, Retrofit retrofit, Task startCallback, Task endCallback, String nickname, int gender, int age, final boolean showErrorDialogs) {
         if (startCallback != null) startCallback.run();
         Service service = retrofit.create(Service.class);
         Call<UserSetBasicInformationResult> call = service.getResult(nickname, gender, age);
@@ -59,7 +81,9 @@
                             UnityPlayer.UnitySendMessage("FunctionCaller", "setPlayerId", FenneTiaPrefs.getNickname(activity));
                             if (activity instanceof MainPageV4Activity) activity.individualPageFragment.updateProfile();
                         } else {
-                            if (response.body().getErrors() != null) {
+                            // With showErrorDialogs false no dialog opens here; the errors still
+                            // reach the fragment below.
+                            if (showErrorDialogs && response.body().getErrors() != null) {
                                 // A bad nickname takes precedence; the duplicate dialog shows only
                                 // when bad_nickname is null and duplicated_nickname is true.
                                 if (response.body().getErrors().getBad_nickname() != null) {
@@ -71,7 +95,8 @@
                         }
 
                         // Runs for every 2xx reply whatever its status, so the fragment also sees
-                        // error results.
+                        // error results. When showErrorDialogs is false this is the only place
+                        // the errors surface.
                         if(fragment != null && fragment instanceof IndividualPageV4Fragment) {
                             ((IndividualPageV4Fragment)fragment).onSetBasicInformationResult(response.body());
                         }
